A credit-pay signing request can end with nothing on screen. If the connection breaks, the loading dialog just closes, and the same happens when the server says the user is already signed and also sends a sign URL. Users cannot tell what happened or what to do next. A broken connection should show the network failure text and offer to try again with the same codes, unless the screen is already closing. An already-signed answer should always say so. getSignResult should also stop returning an earlier request's answer once a new request starts.

When I follow a signing request through sign, I find two endings where the user gets no feedback at all. In onFailure the only call is view.dismissLoadingDialog(), so a request that dies with an IOException makes the spinner vanish and leaves the screen as it was. In the Constant.Net.IS_SIGNED branch the dialog sits inside a TextUtils.isEmpty(result.signUrl) check, so an already-signed answer that carries a URL falls through to break with nothing shown and no call to the view.

The two silent endings can feed each other. An IOException does not prove that the server never saw the request; it may have processed it and the answer was lost on the way back. The natural next step for the user is to try again, and that second attempt can plausibly come back as IS_SIGNED. If that answer has a URL, the user hits the second silence right after the first. That is why I want to handle both together and not only the transport case.

There is a third problem next to these. signResult is written only when an answer arrives, so after a transport failure it still holds whatever an earlier request produced. Anyone calling getSignResult at that point reads an old answer as if it belonged to the request that just failed. Once a failed request can be repeated from a dialog, sequences of several requests on one presenter become more common, so the leftover value matters more.

For the transport failure I can reuse what the default branch already does. It calls PayMethodDialogUtil.showSignFailedDialog with an OkCallback that runs sign again with the same signType and payType. That is the behaviour I want, only with a different message, so I move it into a private showRetryDialog that takes the two codes and a string resource id. The default branch passes R.string.paymethod_wxagent_binded_fail and keeps its text and its retry. The transport case passes R.string.paymethod_net_work_fail, which the offline toast already uses, so no new text is needed and a dropped connection is not presented as a refusal by the server.

I considered showing only a toast in onFailure, as the offline check does. A toast would end the silence, but it makes the user find the way back to the start of the signing, while a server rejection offers a retry on the spot. A dropped connection is the more transient of the two, so it should not get the weaker treatment. Retrying automatically is worse still: the first request may have reached the server, and sending a second one should be the user's decision.

The offline check itself stays as it is. It runs before any request exists, shows its toast and returns. One consequence is that a user who presses OK in the retry dialog while still offline gets the toast and no second dialog. I accept that, because it is how the retry after a server rejection already behaves, and the user at least sees the reason.

Showing a dialog from onFailure brings a risk that the old body did not have. Slow requests that end in an exception are the ones a user is likely to walk away from, and opening a dialog on an activity that is finishing can throw on Android. So after closing the loading dialog I check view.getActivity().isFinishing() and return if it is true. I keep that check in onFailure and not in showRetryDialog, because the server-rejection path should behave as it does today, and a closing screen has nobody left to ask anyway.

For the already-signed answer I drop the condition and always show R.string.paymethod_wxagent_binded. I did think about whether the URL was meant to be opened there, but the branch neither calls the view nor passes the URL on, so nothing in this path acts on it. Calling onSignResult with ResultCode.SIGN_SUCCESS would be a guess about meaning and could start a flow the server did not ask for. Stating the fact is the safe choice, and the URL remains readable through getSignResult because the result is still stored before the switch. TextUtils then has no use left here, so its import goes too.

To fix the leftover answer I set signResult to null just before the loading dialog opens. I place it after the connectivity check on purpose: an offline call sends nothing, so it should not wipe the answer to the last real request. I could instead clear the field in onFailure, but then the old answer would still be readable while the new request is running, which is the same confusion for a shorter time.

Take a concrete sequence. sign(1, 2) gets an answer whose errNo matches none of the named cases, the user presses OK, and the repeated request ends in an IOException. Under the present code the loading dialog closes, nothing else appears, and getSignResult still returns the first rejection. With the change the field becomes null when the second request starts, the network failure text appears with a retry, and getSignResult returns null. Pressing OK calls sign(1, 2) once more.

A second input is an answer with errNo equal to Constant.Net.IS_SIGNED and signUrl set to "x". Today isEmpty is false, so the branch shows nothing. Afterwards the already-bound message is shown. With an empty signUrl both versions show that same message, so that case does not move.

The visible contract shift is that getSignResult can return null after an earlier answer existed. It already returns null before the first answer, so null is not a new kind of value. CreditPayActivity builds the presenter with itself as the view, and it probably reads the result inside onSignResult, where it has just been stored; whether it also reads it at some later moment still has to be checked. If two requests ever overlap, the last answer to arrive still wins, as now. I leave that alone, since discarding the earlier one could throw away a genuine success.

Tests should use a fake view and sign API and pin four things. An IOException closes the loading dialog and offers a retry that repeats the same two codes. The same failure on a finishing activity closes the loading dialog and shows nothing more. IS_SIGNED shows its message both with and without a URL. Finally, getSignResult is null once a second request has started, yet keeps the earlier answer when the second call stops at the offline check.

@@ -2,11 +2,10 @@
  * Runs one signing request for a credit-pay screen and turns the server answer into view actions.
  * sign checks connectivity, shows a loading dialog and calls the sign API asynchronously. The
  * success callback stores the SignResult for getSignResult and branches on its errNo into a
- * success report, a login prompt, an error dialog or a retry dialog.
+ * success report, a login prompt, an error dialog or a retry dialog. The failure callback offers
+ * the same kind of retry when the request broke off without an answer.
  */
 package com.didi.payment.paymethod.feature.china.sign.presenter;
-
-import android.text.TextUtils;
 
 import com.didi.payment.base.utils.PayBaseParamUtil;
 import com.didi.payment.base.view.PayBaseToast;
@@ -28,6 +27,8 @@
 
     private ISignApi signApi;
     private CreditPayContract.View view;
+    // The last answer from the server. It is null before the first answer, and again from the start
+    // of each new request until an answer arrives.
     private SignResult signResult;
 
     public CreditPayPresenter(CreditPayContract.View view) {
@@ -51,6 +52,25 @@
         });
     }
 
+    /**
+     * Offers to repeat a signing that did not go through. The dialog shows the given string
+     * resource, and its OK calls sign again with the same two codes, which repeats the connectivity
+     * check and the loading dialog.
+     */
+    private void showRetryDialog(final int signType, final int payType, int messageId) {
+        PayMethodDialogUtil.showSignFailedDialog(view.getActivity(), view.getContext().getString(messageId), new PayChinaDialog.OkCallback() {
+            @Override
+            public void onOk() {
+                sign(signType, payType);
+            }
+        });
+    }
+
+    /**
+     * Sends one signing request. Success is reported to the view through onSignResult, and every
+     * other ending shows a dialog. The one exception is a transport failure on a screen that is
+     * already closing, which only closes the loading dialog.
+     */
     @Override
     public void sign(final int signType, final int payType) {
         // When offline, only a toast is shown, and neither a request nor a loading dialog is
@@ -59,6 +79,9 @@
             PayBaseToast.showInfo(view.getContext(), R.string.paymethod_net_work_fail);
             return;
         }
+        // From here on a request is really sent, so the answer to an earlier one must not be taken
+        // for the answer to this one.
+        signResult = null;
         view.showLoadingDialog(view.getContext().getString(R.string.paymethod_wxSign_jumping));
         signApi.doSign(signType, payType, new RpcService.Callback<SignResult>() {
             @Override
@@ -68,9 +91,15 @@
 
             @Override
             public void onFailure(IOException e) {
-                // On a transport failure the dialog is closed, but signResult keeps its previous
-                // value and the view gets no result callback.
+                // On a transport failure there is no answer to store and the view gets no result
+                // callback. The user is told about the network and can try again.
                 view.dismissLoadingDialog();
+                // The user may have left while the request was pending, and a closing screen can no
+                // longer carry a dialog.
+                if (view.getActivity().isFinishing()) {
+                    return;
+                }
+                showRetryDialog(signType, payType, R.string.paymethod_net_work_fail);
             }
 
             void handleSignResult(SignResult result) {
@@ -89,22 +118,14 @@
                         PayChinaDialog.show(view.getActivity(), result.errMsg);
                         break;
                     case Constant.Net.IS_SIGNED:
-                        // When signUrl is present this branch shows nothing; the dialog appears
-                        // only if the server returned no URL.
-                        if (TextUtils.isEmpty(result.signUrl)) {
-                            PayChinaDialog.show(view.getActivity(), view.getContext().getString(R.string.paymethod_wxagent_binded));
-                        }
+                        // The dialog appears whether or not the server returned a signUrl. A retry
+                        // after a lost answer can end here, and the user has to learn about it.
+                        PayChinaDialog.show(view.getActivity(), view.getContext().getString(R.string.paymethod_wxagent_binded));
                         break;
                     default:
-                        // Any other errNo shows a failure dialog whose OK calls sign again with
-                        // the same two codes, which repeats the connectivity check and the loading
-                        // dialog.
-                        PayMethodDialogUtil.showSignFailedDialog(view.getActivity(), view.getContext().getString(R.string.paymethod_wxagent_binded_fail), new PayChinaDialog.OkCallback() {
-                            @Override
-                            public void onOk() {
-                                sign(signType, payType);
-                            }
-                        });
+                        // Any other errNo means the server refused the signing, so the dialog
+                        // names that failure and not the network.
+                        showRetryDialog(signType, payType, R.string.paymethod_wxagent_binded_fail);
                         break;
                 }
             }
@@ -114,6 +135,11 @@
     }
 
 
+    /**
+     * Returns the last answer from the server, whatever errNo it carries. The value is null before
+     * the first answer, while a new request is waiting for its answer, and after a request that
+     * broke off without one. A call to sign that stops at the connectivity check leaves it as it is.
+     */
     @Override
     public SignResult getSignResult() {
         return signResult;
